The brick slot factory can build a slot only from a context and two style values. Nobody can hand it an XML attribute set: whenever a style is given, the view is constructed with null attributes. Code that creates slots from layout XML, such as an inflater hook, therefore loses everything declared on the tag, for instance the view id. Please let callers optionally supply an attribute set when they build a slot, with the style values optional in that case. Existing callers of the factory, including those that pass 0 and 0, must keep getting exactly what they get today.

CustomLayoutBrickSlotFactory is a function value that takes a context, defStyleAttr and defStyleRes and returns a View. It has no parameter for an AttributeSet, and the branches that run when a style is set pass a literal null in the position where each constructor expects one. The comment above those branches says as much: attrs is null because nothing is being inflated.

That is fine for UI built in code, but it makes the factory unusable for anything that starts from XML. An inflater hook receives a context and an AttributeSet, and the set is where the id, padding, background and similar values come from. If such a hook used this factory today, it could forward only the context and style values, and the resulting slot would carry none of what the tag declares.

I want an entry point that accepts an optional attribute set next to the style values. The obvious move is a fourth parameter on the factory itself, but its declared type is a three-argument function type. Function types have no default arguments, so every call with three arguments would stop compiling, and so would any place that passes the value on as a three-argument function. The comment in the factory mentions TimelineToolbarUi passing 0 and 0, so I know of at least one caller of that shape.

So I keep the value and its type as they are, and move the body into an internal function, createCustomLayoutBrickSlot, with the parameters context, attrs, defStyleAttr and defStyleRes. The factory then calls that function with null for attrs. A named function can have default values, so both style parameters default to 0 and a caller holding only a context and an attribute set need not invent style values. I leave attrs without a default, because a caller with no attribute set already has the factory.

The condition that picks between the two blocks matters most. At present it is defStyleAttr == 0 && defStyleRes == 0, which selects the block that uses the one-argument constructors. An inflating caller will usually have both style values at zero, so if I left the condition alone the attribute set would reach the function and then be ignored. The condition therefore has to require attrs == null as well, so that a non-null set always leads to the block whose constructors accept one.

Take a call with the context and the style values 0 and 0. Under the present lines the condition is true and the block with the one-argument constructors runs. Under the new lines the factory passes null, 0 and 0, the condition is again true, and the same block runs. For the style values 0 and some non-zero resource R, the brick slot branch calls BrickSlotView(context, null, 0, R) today. It makes the same call afterwards, because attrs is null there.

Now take a context and a non-null attribute set whose tag declares an id. Today there is no way to express this call; the nearest one drops the set and passes 0 and 0, so the id never reaches a constructor. With the new function the condition is false because attrs is not null, and the brick slot branch calls BrickSlotView(context, attrs, 0, 0). The view's constructor then sees the declared id, which it probably hands to the platform View constructor.

The comparison in every branch is between the BrickSlotView class and some widget class, and the comment under the condition notes that this is an identity check. In practice the branch for the brick slot itself is the one that matches, so it is the one that makes the feature work. I could change that single branch and leave null everywhere else. I prefer to pass attrs in all the constructor branches of the block, since a literal null beside an attrs parameter would look like a deliberate exception and would become a silent loss if the compared class ever changed.

One path still cannot carry the set. The fallback to ViewCreator.createView is given the class, the context and the two style values. Whether ViewCreator offers a variant that takes attributes still has to be checked, and I do not want to assume one. The brick slot has its own branch ahead of the fallback, so nothing is lost today, but I state the limit in the comment at the head of the block so that it is not a surprise later.

The handling of defStyleRes stays as it is. The three-argument constructors, such as the one for AppCompatTextView, have no parameter for it, so it remains dropped for those classes. That is a separate limitation from the missing attribute set, and the comments already describe it. I only reword the sentence that says the view is built with only a zero style attribute, because the view can now receive attrs as well.

Passing an explicit 0 for defStyleAttr has a known side effect on some platform widgets: it suppresses the default style that their two-argument constructor would look up in the theme. A third block of two-argument calls would avoid that, at the price of another copy of the list. For the brick slot I expect no difference, since a container like this probably has no theme default of its own, but its two-argument constructor is worth a quick look to confirm it.

Layout parameters are outside the job of this function. Attributes such as layout_width are read by the parent when it generates LayoutParams, not by the child's constructor, and an inflater does that after the view exists. A caller that builds the slot by hand from an attribute set still has to ask the parent for its params. The return type also stays a plain View, in line with the factory, so callers who need the slot type keep casting.

Several comments become wrong once attrs exists. The header describes the inputs as a context and two style values and says the blocks are split on those values alone. The comment above the condition, the one at the head of the second block and the one above the brick slot branch have the same problem. I update each of them, and I add a short comment on the new function saying when to use it instead of the factory. The only new import is android.util.AttributeSet.

A test needs a real or simulated Android environment, because it needs an AttributeSet from a parsed layout. It should build a slot from a tag with an id and no style values, then check that the result is a BrickSlotView with that id; this fails if the condition ignores attrs. A second case should give the function null with both defaults and check that a slot comes back without an id. A third should call the factory with three arguments, once with zeros and once with a style resource, to pin down that its type and behaviour are unchanged.

@@ -1,15 +1,17 @@
 /*
- * Builds a view for a brick slot from a context and two style values. It compares the
- * BrickSlotView class against a fixed list of widget classes and calls the constructor of the
- * first match, falling back to ViewCreator.createView when nothing matches. Two when blocks hold
- * nearly the same list, one for when both style values are zero and one for when either is set, so
- * most branches have a twin in the other block. The result is typed as a plain View, and callers
+ * Builds a view for a brick slot from a context, an optional XML attribute set and two style
+ * values. It compares the BrickSlotView class against a fixed list of widget classes and calls the
+ * constructor of the first match, falling back to ViewCreator.createView when nothing matches. Two
+ * when blocks hold nearly the same list, one for when there is no attribute set and both style
+ * values are zero and one for when any of the three is set, so most branches have a twin in the
+ * other block. The result is typed as a plain View, and callers
  * such as TimelineToolbarUi cast it back to BrickSlotView themselves.
  */
 package com.yandex.messaging.ui.timeline
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -43,10 +45,22 @@
 import androidx.appcompat.widget.AppCompatSeekBar as CompatSeekBar
 // Creates a BrickSlotView, passing the style attributes on only when any of them is set.
 internal val CustomLayoutBrickSlotFactory: (context: Context, defStyleAttr: Int, defStyleRes: Int) -> android.view.View = fun (context: Context, defStyleAttr: Int, defStyleRes: Int): android.view.View {
+      return createCustomLayoutBrickSlot(context, null, defStyleAttr, defStyleRes)
+  }
+
+// Creates a BrickSlotView like the factory above, but also hands it the attributes of an XML tag.
+// Meant for callers that inflate a layout; the tag's layout_* attributes are still up to the
+// parent, which reads them when it generates the LayoutParams.
+internal fun createCustomLayoutBrickSlot(
+      context: Context,
+      attrs: AttributeSet?,
+      defStyleAttr: Int = 0,
+      defStyleRes: Int = 0
+  ): View {
       // Zero is the value the platform View constructors read as "no default style", so when both
-      // are zero the one-argument constructors are used and only theme defaults apply;
-      // TimelineToolbarUi passes 0 and 0 and lands in this block.
-      return if (defStyleAttr == 0 && defStyleRes == 0) {
+      // are zero and there are no attrs to pass on, the one-argument constructors are used and only
+      // theme defaults apply; TimelineToolbarUi passes 0 and 0 and lands in this block.
+      return if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
           // Conditions are checked top to bottom and the first true one wins; they compare Class
           // objects with ==, which is identity for Java classes, so a branch matches only when
           // BrickSlotView is exactly that class, not a subclass.
@@ -95,52 +109,52 @@
                   )
           }
       } else {
-          // With a style set, the platform widgets get the four-argument constructor (context,
+          // With attrs or a style set, the platform widgets get the four-argument constructor (context,
           // attrs, defStyleAttr, defStyleRes), while the AppCompat widgets, RecyclerView, Toolbar,
           // FloatingActionButton and SwitchMaterial take only three, so defStyleRes is dropped for
-          // those branches. attrs is null in every branch because no XML attribute set is being
-          // inflated.
+          // those branches. attrs is null when only a style is set. The ViewCreator.createView
+          // fallback at the end is given the style values but not attrs.
           when {
               // Unlike the unstyled block, TextView and AppCompatTextView are split here, so
               // asking for TextView with a style yields a platform TextView rather than an
               // AppCompatTextView.
-              BrickSlotView ::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == TextView::class.java -> TextView(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
               // defStyleRes is not passed here: a call with defStyleAttr 0 and a non-zero
               // defStyleRes still reaches this block because one value is set, yet the view is
-              // built with only a zero style attribute, so the resource has no effect for this
+              // built with attrs and a zero style attribute only, so the resource has no effect for this
               // class.
-              BrickSlotView ::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr) as BrickSlotView
-              BrickSlotView ::class.java == Button::class.java -> Button(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr) as BrickSlotView
-              BrickSlotView ::class.java == EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr) as BrickSlotView
-              BrickSlotView ::class.java == Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr) as BrickSlotView
-              BrickSlotView ::class.java == CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr) as BrickSlotView
-              BrickSlotView ::class.java == RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == CompatRadioButton::class.java -> CompatRadioButton(context, null, defStyleAttr) as BrickSlotView
-              BrickSlotView ::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == CompatRatingBar::class.java -> CompatRatingBar(context, null, defStyleAttr) as BrickSlotView
-              BrickSlotView ::class.java == SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == CompatSeekBar::class.java -> CompatSeekBar(context, null, defStyleAttr) as BrickSlotView
-              BrickSlotView ::class.java == ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == Space::class.java -> Space(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              // Passes both style values to the brick slot's own four-argument constructor, again
-              // with no cast.
-              BrickSlotView ::class.java == com.yandex.bricks.BrickSlotView::class.java -> com.yandex.bricks.BrickSlotView(context, null, defStyleAttr, defStyleRes)
-              BrickSlotView ::class.java == RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr) as BrickSlotView
-              BrickSlotView ::class.java == Toolbar::class.java -> Toolbar(context, null, defStyleAttr) as BrickSlotView
-              BrickSlotView ::class.java == View::class.java -> View(context, null, defStyleAttr, defStyleRes) as BrickSlotView
-              BrickSlotView ::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, attrs, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == Button::class.java -> Button(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == ImageView::class.java -> ImageView(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, attrs, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == EditText::class.java -> EditText(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, attrs, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == Spinner::class.java -> Spinner(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == ImageButton::class.java -> ImageButton(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, attrs, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == CheckBox::class.java -> CheckBox(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, attrs, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == RadioButton::class.java -> RadioButton(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == CompatRadioButton::class.java -> CompatRadioButton(context, attrs, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == CheckedTextView::class.java -> CheckedTextView(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == RatingBar::class.java -> RatingBar(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == CompatRatingBar::class.java -> CompatRatingBar(context, attrs, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == SeekBar::class.java -> SeekBar(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == CompatSeekBar::class.java -> CompatSeekBar(context, attrs, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == ProgressBar::class.java -> ProgressBar(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == Space::class.java -> Space(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              // Passes attrs and both style values to the brick slot's own four-argument
+              // constructor, again with no cast.
+              BrickSlotView ::class.java == com.yandex.bricks.BrickSlotView::class.java -> com.yandex.bricks.BrickSlotView(context, attrs, defStyleAttr, defStyleRes)
+              BrickSlotView ::class.java == RecyclerView::class.java -> RecyclerView(context, attrs, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == Toolbar::class.java -> Toolbar(context, attrs, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == View::class.java -> View(context, attrs, defStyleAttr, defStyleRes) as BrickSlotView
+              BrickSlotView ::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, attrs, defStyleAttr) as BrickSlotView
               // SwitchCompat is again built as SwitchMaterial, and like the other three-argument
               // constructors this one ignores defStyleRes.
-              BrickSlotView ::class.java == SwitchCompat::class.java -> SwitchMaterial(context, null, defStyleAttr) as BrickSlotView
+              BrickSlotView ::class.java == SwitchCompat::class.java -> SwitchMaterial(context, attrs, defStyleAttr) as BrickSlotView
               
               else -> ViewCreator.createView(
                       BrickSlotView ::class.java,
